When the sub-extractor hits the end of the input while sniffing, the EOFException escapes instead of counting as "no match". That breaks both format check and extraction for short files. `sniff` never asks the plain image probe. The first `read` fails instead of falling back to the probe. A small JPEG or HEIF file that the probe alone would accept is rejected only because the richer sub-extractor wanted more bytes. Running out of input during the sub-extractor's check should count as "not recognised by the sub-extractor", and the usual fallback to the probe should follow.

The class presents a probe plus an optional sub-extractor as one extractor. Selection happens in two places. `sniff` answers whether the input is this format at all. The first `read` picks which extractor will actually parse. In both, the sub-extractor is asked first, and the fallback happens only when it is absent or answers false. In the JPEG branch of `sniff` the condition is `jpeg == null || !jpeg.sniff(input)`. In the HEIF branch it is `heif == null || !ContainerSniffer.sniff((BufferedInput)input, true)`. In `read` it is a plain `if (heif.sniff(input))` or `if (jpeg.sniff(input))` that sets `selected`.

The weakness is that "answers false" is only one of two ways a sniff can fail. The other is running off the end of the input. The `sniff` signature of this class lists `EOFException` among its checked exceptions, and `read` throws `IOException`. So the calls it makes can probably raise it. When that happens the exception leaves the method at once. In `sniff` the peek is never rewound and the fallback is never asked. In `read`, `activeExtractor` is never assigned. The next `read` therefore sniffs again and fails the same way, so the input can never be extracted.

A concrete case is a very short JPEG. The probe is built as `new RawImageExtractor(65496, 2, "image/jpeg")`, so it probably only needs the two leading bytes. The sub-extractor, being the richer parser, very likely peeks further into the marker structure. Take an input that starts with FF D8 and ends a handful of bytes later. Today `sniff` takes the default branch, `jpeg.sniff(input)` throws EOFException, and the whole call throws. The caller sees an error rather than a match. After the fix, the EOFException is caught and treated as false. `peekPosition` is reset to 0 and `this.probe.sniff(input)` decides. For those bytes that probably means true. For HEIF, suppose the container sniff with `true` runs out of input on a truncated box header. Today that aborts. Afterwards the peek is rewound and `ContainerSniffer.sniff(buffered, false)` runs as it would for a plain mismatch.

In `read` the same input currently throws from the first call, and `pendingSeek` stays parked. After the fix, the sub-extractor's sniff yields false and `selected` stays `this.probe`. The existing code right after it still sets `activeExtractor`, resets `peekPosition` to 0, replays a pending seek and calls `init` with the sink. The probe then reads the input from the start. No extra rewind is needed inside the catch, because the reset to 0 already follows the selection in both branches.

The narrowest fix is to wrap only the sub-extractor's sniff call in a try that catches `EOFException` and treats it as no match. I considered catching `IOException` more broadly. That would also swallow `InterruptedIOException` and genuine read errors, and those should still reach the caller: an interrupted load is not evidence about the format. I also considered pre-checking the input length. The length is not always known for streamed sources, and the sub-extractor's own need for bytes is its business. Letting it try and treating end of input as a negative answer keeps that knowledge where it belongs.

The fallback calls stay outside the try. If the probe or the `false` container sniff also runs out of input, that exception propagates exactly as today, so a truly empty or garbage input still fails the same way. Only the first attempt becomes tolerant. That matches the documented order: sub-extractor first, then the probe after a rewind.

In the HEIF `sniff` branch, the short-circuiting condition has to become a small boolean computed first. That keeps the `heif == null` case skipping the `true` sniff entirely, as it does now. The existing fallback body with `buffered.peekPosition = 0` and the `false` sniff stays unchanged. The JPEG branch gets the same shape around `jpeg.sniff(input)`. The comments above both branches, and the class description, need a sentence saying end of input counts as no match. Otherwise they would describe a stricter rule than the code follows.

One compile concern is probably fine but still has to be checked. Catching `EOFException` requires the guarded call to declare it or a supertype. `Extractor.sniff` presumably declares `IOException` or `EOFException`, given this class's override. `ContainerSniffer.sniff` is called inside a method that lists `EOFException`, which suggests it declares it too.

Tests should pin down a few behaviours. A JPEG input truncated just after the first two bytes should make `sniff` return the probe's answer instead of throwing. The first `read` on such an input should select the probe and initialise it with the sink. A pending seek issued before that read should still be replayed on the probe and then cleared. A HEIF input whose `true` container sniff hits end of input should fall through to the `false` sniff. An empty input should still propagate the EOFException from the fallback, and an interrupted read should still surface as `InterruptedIOException`.

Nothing changes for inputs where the sub-extractor answers normally, for the probe-only configuration where `init` already commits to the probe, or for `seek` and `release`. Callers only see that short inputs which used to throw now get the probe's answer.

@@ -2,7 +2,9 @@
  * Presents a format probe plus an optional sub-extractor for one image format as a single
  * Extractor: kind 0 handles HEIF and kind 1 handles JPEG. init stores the output sink and, when
  * there is no sub-extractor, commits to the probe at once. Otherwise the first read sniffs with
- * the sub-extractor and picks it or falls back to the probe. It then rewinds the peek position,
+ * the sub-extractor and picks it or falls back to the probe. Running out of input while the
+ * sub-extractor sniffs counts as no match, so short inputs still reach the probe. It then rewinds
+ * the peek position,
  * replays any seek that arrived early and initializes the chosen extractor. From then on every
  * read is forwarded to it.
  */
@@ -96,7 +98,15 @@
                HeifSubExtractor heif = (HeifSubExtractor)sniffer;
                ResultUtils.checkState(currentHeif == null);
                heif.getClass();
-               if (heif.sniff(input)) {
+               boolean heifMatched;
+               try {
+                  heifMatched = heif.sniff(input);
+               } catch (EOFException e) {
+                  // An input too short for the sub-extractor is handed to the probe instead.
+                  heifMatched = false;
+               }
+
+               if (heifMatched) {
                   selected = heif;
                }
 
@@ -123,7 +133,15 @@
                JpegSubExtractor jpeg = (JpegSubExtractor)sniffer;
                ResultUtils.checkState(currentJpeg == null);
                jpeg.getClass();
-               if (jpeg.sniff(input)) {
+               boolean jpegMatched;
+               try {
+                  jpegMatched = jpeg.sniff(input);
+               } catch (EOFException e) {
+                  // An input too short for the sub-extractor is handed to the probe instead.
+                  jpegMatched = false;
+               }
+
+               if (jpegMatched) {
                   selected = jpeg;
                }
 
@@ -154,9 +172,18 @@
          case 0:
             HeifSubExtractor heif = (HeifSubExtractor)sniffer;
             // The input matches if the sub-extractor exists and the container sniff with true
-            // succeeds. Otherwise the peek is rewound and the container sniff is repeated with
-            // false.
-            if (heif == null || !ContainerSniffer.sniff((BufferedInput)input, true)) {
+            // succeeds. Otherwise, including when that sniff runs out of input, the peek is
+            // rewound and the container sniff is repeated with false.
+            boolean heifMatched = false;
+            if (heif != null) {
+               try {
+                  heifMatched = ContainerSniffer.sniff((BufferedInput)input, true);
+               } catch (EOFException e) {
+                  heifMatched = false;
+               }
+            }
+
+            if (!heifMatched) {
                BufferedInput buffered = (BufferedInput)input;
                buffered.peekPosition = 0;
                found = ContainerSniffer.sniff(buffered, false);
@@ -165,8 +192,17 @@
          default:
             JpegSubExtractor jpeg = (JpegSubExtractor)sniffer;
             // The sub-extractor is tried first, and the probe only after a rewind, so either one
-            // matching is enough.
-            if (jpeg == null || !jpeg.sniff(input)) {
+            // matching is enough. The sub-extractor running out of input counts as no match.
+            boolean jpegMatched = false;
+            if (jpeg != null) {
+               try {
+                  jpegMatched = jpeg.sniff(input);
+               } catch (EOFException e) {
+                  jpegMatched = false;
+               }
+            }
+
+            if (!jpegMatched) {
                ((BufferedInput)input).peekPosition = 0;
                found = this.probe.sniff(input);
             }
